The date field always blocks dates after now and sets no lower limit at all. That fits a date of birth, but a screen that needs a different window cannot express it. Examples are a start date that must not fall before some day, or a date that may lie in the future. Callers should be able to set an earliest and a latest selectable date. Both should be optional and changeable after construction, and nonsense ranges should be rejected straight away. A field with nothing configured must behave exactly as it does now, with only future dates blocked.

When the field is tapped, `onClick` builds a `DatePickerDialog` seeded from the text or from today. The only restriction it places on the picker is `dpd.getDatePicker().setMaxDate(new Date().getTime())`. That bound is hard-wired, and nothing sets a minimum. The class keeps only the context, the input and the chosen year, month and day, so there is no state a caller could adjust even if the bound were meant to vary. The header comment states this too: dates after now are blocked, and no other behaviour is described.

I know of two callers. Both construct the field for a `dob` view and never hold on to the object afterwards. For them, blocking the future is exactly right, and they must keep getting it without changing a line. The new range therefore has to be opt-in, and "no configuration" has to mean "maximum is now, no minimum".

I want to store the bounds as two nullable `Long` fields, `minDate` and `maxDate`, in milliseconds, because that is the unit `DatePicker.setMinDate` and `setMaxDate` take. A null `maxDate` does not mean "unbounded". It means "now, evaluated when the dialog opens", which keeps today's behaviour and keeps the bound fresh if the screen stays open across midnight. A null `minDate` means no lower bound, which is also what happens today. Callers reach this through two public setters taking `java.util.Date`, a type the file already imports and uses. Passing null to either setter restores its default. Both setters mutate the existing object, so the constructor signature stays untouched and every existing call compiles unchanged.

The code offers another route: overload the constructor with bound parameters. I prefer setters. The two callers discard the instance anyway, so a constructor-only option would force every future caller to decide both bounds up front. It would also need a growing set of overloads for the "only min", "only max" and "both" cases. Setters cover all of those and also let a screen tighten the range later.

A range whose minimum lies after its maximum leaves the picker in an undefined state. I would rather fail loudly at configuration time than show a broken dialog, so both setters throw `IllegalArgumentException` in that case. The check must compare against the effective upper bound, not just the stored one. `setMinDate` compares against `maxDate` when one is set, and otherwise against the current time. `setMaxDate` compares its effective value, which is the given date or now when null, against `minDate`. That second case matters: resetting the maximum to null while a future minimum is configured would otherwise silently produce min greater than max. Because "now" only moves forward, a minimum that passed the check against now stays valid against later values of now.

In `onClick` I pull the picker into a local `DatePicker`, a type the file already imports for `onDateSet`. I set the maximum from `maxDate` or, failing that, from `new Date().getTime()` as before, and then set the minimum only when one is configured. The ternary mixes a `Long` with a `long`, but the unboxing only happens on the branch where `maxDate` is non-null, so it cannot throw. The seeding from the text stays exactly as it is. If the text holds a date outside the configured window, the picker itself clamps the displayed date to its bounds, so no extra clamping is needed here. `onDateSet` and `refreshText` are unaffected, because any date the dialog reports already lies within the bounds.

Two examples. Under the present lines, a field whose text is "05/03/2031" opens a dialog with a maximum of now, so the picker pulls the display back to today and 2031 cannot be chosen. Under the new lines the same happens when nothing is configured. After `setMaxDate` with a date in December 2031, the dialog's maximum becomes that date, and 5 March 2031 is shown and selectable. After `setMinDate(someDate)` and then `setMaxDate` with a date before `someDate`, the second call throws `IllegalArgumentException("Maximum date lies before minimum date")`, and the stored maximum stays what it was.

The header comment says dates after now are blocked. That becomes "by default", with a mention that the window can be set. The new field comment explains the meaning of a null `maxDate`, and each setter documents its null behaviour and the exception.

A test should pin down several things. The default dialog still gets a maximum close to the current time and no minimum. An explicit maximum in the future replaces it. A minimum is applied to the picker. Both inverted orderings throw. Calling `setMaxDate(null)` while a future minimum is set also throws. After a rejected call the previous bounds remain in force, because the fields are only assigned after the check passes.

@@ -1,8 +1,9 @@
 /*
  * Binds an EditText in an Activity to a date dialog: a tap opens a DatePickerDialog seeded from
- * the field's day/month/year text, or today if that is empty or unreadable, with dates after now
- * blocked. The chosen date is stored in the year, zero-based month and day fields and written back
- * in the same format.
+ * the field's day/month/year text, or today if that is empty or unreadable. By default dates after
+ * now are blocked; callers may instead set their own earliest and latest selectable dates. The
+ * chosen date is stored in the year, zero-based month and day fields and written back in the same
+ * format.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 	EditText dateInput;
 	private Context context;
 	private int year, month, day;
+	// Optional bounds in milliseconds; a null maxDate means "now" at the time the dialog opens
+	private Long minDate;
+	private Long maxDate;
 
 	/**
 	 * The context must be the Activity holding resDateField, because it is cast to Activity to
@@ -34,6 +38,34 @@
 				.findViewById(resDateField);
 		dateInput.setOnClickListener(this);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the earliest date the dialog offers, or removes the lower bound when null. Throws
+	 * IllegalArgumentException if the date lies after the current upper bound.
+	 */
+	public void setMinDate(Date min) {
+		if (min == null) {
+			minDate = null;
+			return;
+		}
+		long upper = maxDate != null ? maxDate : new Date().getTime();
+		if (min.getTime() > upper) {
+			throw new IllegalArgumentException("Minimum date lies after maximum date");
+		}
+		minDate = min.getTime();
+	}
+
+	/**
+	 * Sets the latest date the dialog offers. Null restores the default of blocking dates after
+	 * now. Throws IllegalArgumentException if the resulting bound lies before the minimum date.
+	 */
+	public void setMaxDate(Date max) {
+		long upper = max != null ? max.getTime() : new Date().getTime();
+		if (minDate != null && upper < minDate) {
+			throw new IllegalArgumentException("Maximum date lies before minimum date");
+		}
+		maxDate = max != null ? Long.valueOf(max.getTime()) : null;
 	}
 
 	private void refreshText() {
@@ -66,7 +98,11 @@
 		DatePickerDialog dpd = new DatePickerDialog(context, this,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
-		dpd.getDatePicker().setMaxDate(new Date().getTime());
+		DatePicker picker = dpd.getDatePicker();
+		picker.setMaxDate(maxDate != null ? maxDate : new Date().getTime());
+		if (minDate != null) {
+			picker.setMinDate(minDate);
+		}
 		dpd.show();
 	}
 
